The session cache repeats the same "load from preferences while the in-memory value is null" logic for the menu, auth, building data, theme and user. Each getter writes its own null check and reassignment, and clearSession resets some of these by assigning null directly and others through setters. The user lookup also repeats the check behind hasStoredUserProfile inline. This repetition makes it easy for a new session value to get the caching rule slightly wrong. The caching rule should live in one place, and the public behaviour of every getter, setter and alias should stay exactly as it is.

Today SessionCache keeps five values that are lazily read from AppPreferences: the menu list, the auth model, the theme, the building data and the user model. Each getter has the same shape. It checks whether the field is null, loads it from preferences if so, and returns the field. getMenuItems, getAuthModel, getBuildingData and getTheme are near copies. getUserModel wraps a two-step fallback in the same null check. The setters then assign the field and persist it, except setTheme, which stores a converted style sheet in memory and saves the raw response data.

This pattern carries one rule that matters. A null value in memory means "read storage again". That is why the clearSession comment warns that it must write null to storage as well. If it didn't, the next getter would bring the old value back. The rule is currently restated in five getters and implied by three kinds of reset inside clearSession: direct assignment for theme and userModel, setters for building data, auth and menu, and nothing at all for the home model. Nothing stops a future session value from caching differently, for example by checking a flag instead of null, or by forgetting to reload.

I want one small holder type inside the class that owns the "load while null" rule. It takes a loader when constructed and offers get, which loads while the held value is null. It also offers remember, which only replaces the held value. The holder does not persist anything. The five values persist in different ways. setTheme saves something other than what it keeps in memory, and setUserModel writes the plain file only when one already exists. Folding persistence into the holder would need either a second type parameter or a saver that the theme never uses. Keeping the holder read-side only makes the five getters one line each, and each setter stays explicit about what it writes.

The alternative is a generic holder with both a loader and a saver, so that setMenuItems, setAuthModel and setBuildingData collapse too. I'm not doing that because it splits the five values into two groups. Three would use the saver and two would bypass it, and a reader would have to check which group each belongs to. The setters are two lines each and already readable. The duplication worth removing is the branching in the getters.

For the loader I use my own private single-method interface rather than java.util.function.Supplier. The platform's Supplier is tied to an API level that I'd have to check for this app. A private interface has no such dependency. The loaders are method references to the preferences getters: preferences::getMenu, preferences::getAuth, preferences::getThemeModel and preferences::getBuildingData. The user model gets a reference to a private loadUserModel method. These references are bound in the constructor after preferences is assigned, so they never see a null preferences. this::loadUserModel escapes the constructor, but it only runs when get is first called, so that is safe.

loadUserModel keeps the current order exactly. If preferences.hasUserProfile() is true, it returns preferences.getUserProfile(). Otherwise, if the encrypted copy exists, it returns preferences.getSecureUser(). Otherwise it returns null. For the encrypted check I call hasStoredUserProfile() instead of repeating preferences.containsSecure(UserModel.class.getSimpleName()), so that key name appears once in this part of the class.

One subtlety carries over unchanged. When the plain file reports a profile but getUserProfile returns null, the current code does not fall back to the secure copy. It leaves the field null and tries again next call. The new loader returns early in the first branch, so it gives the same null and the same retry.

The fields become final holders with the same names: menuItems, authModel, theme, buildingData and userModel. Kotlin callers that write cbreConfig.buildingData, cbreConfig.menuItems or cbreConfig.theme go through the public getters, not the private fields. The getter names and return types stay the same, so those call sites compile unchanged and get the same values. pendingAuthModel, homeModel and initialized stay plain fields, because they never touch storage.

clearSession changes only in how it empties memory. The direct assignment theme = null becomes theme.remember(null), followed as before by preferences.saveTheme(null). The direct assignment userModel = null becomes userModel.remember(null), followed as before by clearPreferences and removeUserProfile. Building data, auth, menu and the pending auth model still go through their setters in the same order, so storage sees exactly the same writes. The comment above it says it "nulls each field". I reword that to say it empties each held value, because the fields themselves are now never null.

The class header comment says getters load "while their field is null", and the getMenuItems comment says "the field stays null". Both become slightly wrong once the field is a holder, so I change them to speak of the held value. The getUserModel comment still describes the behaviour accurately and stays as it is.

Here is a first example. The cache is fresh and preferences hold a menu of two items. The current getMenuItems sees a null field, calls preferences.getMenu(), stores the two-item list and returns it. The second call returns the same list without touching storage. With the holder, the first call runs the loader once and returns the same two-item list, and the second call returns the cached value. When storage holds no menu, both versions return null on every call and read preferences each time.

A second example: setTheme(data) followed by clearSession and getTheme. Under the current code, setTheme stores data.toStyleSheet(appContext, false) and saves data. clearSession sets theme to null and saves null. getTheme then finds a null field and calls preferences.getThemeModel(), which builds the fallback theme with isThemeAdjusted false. Under the new code, setTheme calls theme.remember on the same style sheet and saves data. clearSession calls theme.remember(null) and saves null. getTheme's holder sees null and calls the same getThemeModel, so the fallback theme is the same.

Edge cases: setUserModel(null) stores null in memory through remember, so the next getUserModel reloads, just as assigning null did before. Setting any value to null through its setter behaves the same way. Nothing in the holder throws, and it adds no synchronisation, which matches the current unsynchronised fields. The alias methods at the bottom, from getThemeModel through getMenuList, delegate to the same getters and need no change. getToken still reads through getUserModel.

A test should check that each getter loads from preferences only while its value is null. It should also check that after clearSession the theme getter returns the fallback built from saved null rather than the previous sheet, and that the user getter prefers the plain profile, falls back to the secure one, and returns null and retries when neither exists. It should also cover the case where the plain file exists but yields null and the secure copy is not consulted. Finally, it should confirm that setUserModel still writes the plain file only when hasUserProfile was already true.

@@ -1,7 +1,7 @@
 /*
  * Holds the current session in memory on top of AppPreferences. Getters for menu, auth, building
- * data, theme and user load from preferences while their field is null, and setters update the
- * field and persist at once, so a null field means storage is read again. The pending auth model,
+ * data, theme and user load from preferences while their held value is null, and setters update
+ * the held value and persist at once, so a null value means storage is read again. The pending auth model,
  * home model and initialized flag live only in memory. clearSession resets the persisted parts,
  * while the app UUID survives it.
  */
@@ -28,14 +28,46 @@
     private final AppPreferences preferences;
 
     private final Context appContext;
-    private List<MenuModel> menuItems;
-    private AuthModel authModel;
+    private final Cached<List<MenuModel>> menuItems;
+    private final Cached<AuthModel> authModel;
     private AuthModel pendingAuthModel;
-    private ThemeModel theme;
-    private BuildingDataModel buildingData;
-    private UserModel userModel;
+    private final Cached<ThemeModel> theme;
+    private final Cached<BuildingDataModel> buildingData;
+    private final Cached<UserModel> userModel;
     private boolean initialized = false;
     private HomeModel homeModel;
+
+    /**
+     * Reads one session value from storage.
+     */
+    private interface Loader<T> {
+        T load();
+    }
+
+    /**
+     * One session value held in memory on top of preferences. get loads from storage while the
+     * held value is null, so a null value means storage is read again on the next call; remember
+     * only replaces the held value and leaves persisting to the caller.
+     */
+    private static final class Cached<T> {
+        private final Loader<T> loader;
+        private T value;
+
+        Cached(Loader<T> loader) {
+            this.loader = loader;
+        }
+
+        T get() {
+            if (value == null) {
+                value = loader.load();
+            }
+            return value;
+        }
+
+        void remember(T newValue) {
+            value = newValue;
+        }
+    }
 
     /**
      * Package-private, so only code in this package creates a session.
@@ -43,6 +75,11 @@
     SessionCache(Context context) {
         this.preferences = new AppPreferences(context);
         appContext = context.getApplicationContext();
+        menuItems = new Cached<>(preferences::getMenu);
+        authModel = new Cached<>(preferences::getAuth);
+        theme = new Cached<>(preferences::getThemeModel);
+        buildingData = new Cached<>(preferences::getBuildingData);
+        userModel = new Cached<>(this::loadUserModel);
     }
 
     private void saveUuid(String uuid) {
@@ -50,21 +87,21 @@
     }
 
     /**
-     * Nulls each field and writes null through the setters, so a later getter finds null in
-     * storage too instead of reloading the old value. saveTheme(null) leaves the text null with
+     * Empties each held value and writes null through the setters, so a later getter finds null
+     * in storage too instead of reloading the old value. saveTheme(null) leaves the text null with
      * the adjusted flag false, so getTheme then builds the fallback theme with isThemeAdjusted
      * false. The user is removed from both the plain file and the encrypted file; the home model,
      * the UUID and other general keys stay.
      */
     public void clearSession() {
-        theme = null;
+        theme.remember(null);
         preferences.saveTheme(null);
         setBuildingData(null);
         setAuthModel(null);
         setMenuItems(null);
         setPendingAuthModel(null);
         initialized = false;
-        userModel = null;
+        userModel.remember(null);
         clearPreferences();
         preferences.removeUserProfile();
     }
@@ -74,14 +111,11 @@
     }
 
     /**
-     * When storage holds no menu either, the field stays null and every call reads preferences
-     * again.
+     * When storage holds no menu either, the held value stays null and every call reads
+     * preferences again.
      */
     public List<MenuModel> getMenuItems() {
-        if (menuItems == null) {
-            menuItems = preferences.getMenu();
-        }
-        return menuItems;
+        return menuItems.get();
     }
 
     /**
@@ -98,29 +132,23 @@
     }
 
     public AuthModel getAuthModel() {
-        if (authModel == null) {
-            authModel = preferences.getAuth();
-        }
-        return authModel;
+        return authModel.get();
     }
 
     /**
      * Null is persisted too, as the text null, and reads back as null.
      */
     public void setAuthModel(AuthModel authModel) {
-        this.authModel = authModel;
+        this.authModel.remember(authModel);
         preferences.saveAuth(authModel);
     }
 
     public BuildingDataModel getBuildingData() {
-        if (buildingData == null) {
-            buildingData = preferences.getBuildingData();
-        }
-        return buildingData;
+        return buildingData.get();
     }
 
     public void setBuildingData(BuildingDataModel buildingData) {
-        this.buildingData = buildingData;
+        this.buildingData.remember(buildingData);
         preferences.saveBuildingData(buildingData);
     }
 
@@ -143,10 +171,7 @@
     }
 
     public ThemeModel getTheme() {
-        if (theme == null) {
-            theme = preferences.getThemeModel();
-        }
-        return theme;
+        return theme.get();
     }
 
     /**
@@ -154,7 +179,7 @@
      * stores, so a later reload from storage takes the same path.
      */
     public void setTheme(ThemeModelResponseData data) {
-        theme = data.toStyleSheet(appContext, false);
+        theme.remember(data.toStyleSheet(appContext, false));
         preferences.saveTheme(data);
     }
 
@@ -163,14 +188,17 @@
      * null, trying storage again on the next call.
      */
     public UserModel getUserModel() {
-        if (userModel == null) {
-            if (preferences.hasUserProfile()) {
-                userModel = preferences.getUserProfile();
-            } else if (preferences.containsSecure(UserModel.class.getSimpleName())) {
-                userModel = preferences.getSecureUser();
-            }
-        }
-        return userModel;
+        return userModel.get();
+    }
+
+    private UserModel loadUserModel() {
+        if (preferences.hasUserProfile()) {
+            return preferences.getUserProfile();
+        }
+        if (hasStoredUserProfile()) {
+            return preferences.getSecureUser();
+        }
+        return null;
     }
 
     /**
@@ -189,7 +217,7 @@
      * profile, so this never creates a plain copy.
      */
     public void setUserModel(UserModel model) {
-        userModel = model;
+        userModel.remember(model);
         if (preferences.hasUserProfile()) {
             preferences.saveUserProfile(model);
         }
@@ -208,7 +236,7 @@
     }
 
     public void setMenuItems(List<MenuModel> menuItems) {
-        this.menuItems = menuItems;
+        this.menuItems.remember(menuItems);
         preferences.saveMenu(menuItems);
     }
 
